isMainProcess works out the process name differently on each Android version. On Android 9+ it only asks Application.getProcessName, and an empty answer makes it return true for any target. Below 9 it only tries the ActivityThread reflection, then falls back to the package name. /proc/self/cmdline and the ActivityManager list, which this class already reads, are never tried. The target is also built only as "package:suffix", so ":push" or a full android:process name such as "a.b.remote" can never match. Process detection should be version-independent and should accept every form android:process allows.

Today isMainProcess fills cachedProcessName in one of two ways. On Android 9 and above it calls Application.getProcessName and stops there. Below 9 it reflects on ActivityThread.currentProcessName, and if that throws it stores the package name. Either way, the class already has two other ways to find the name, getCurrentProcessName reading /proc/self/cmdline and getProcessName walking the ActivityManager list, and isMainProcess uses neither. So a failure in the one chosen source decides the result, even though a working source sits a few lines up in the same class.

The two branches also fail in different directions. On 9+, an empty name leaves currentProcessName empty, the TextUtils.isEmpty guard is skipped, and the method returns true whatever targetSuffix is. A caller asking "am I the push process?" gets yes from every process. Below 9, a reflection failure makes the name equal to the package, so a null suffix gives true and any non-null suffix gives false. The same failure gives opposite answers depending on the OS version.

I want one resolution chain that every version walks until something gives a non-empty name. The order is Application.getProcessName on 9+, then ActivityThread by reflection on any version, then /proc/self/cmdline, and last the ActivityManager process list. ActivityManager goes last because it is a call into the system server that lists every process of the app, while the others are local. I make this chain its own public static method taking a Context, so code that now calls getProcessName and getCurrentProcessName one after the other can later use it. App.kt does exactly that today. Its existing calls keep working because neither method changes.

The reflection moves into a small private helper that returns null on any exception. It also checks the result with instanceof instead of casting blindly. In the old code a non-String result threw ClassCastException inside the try, which turned into the package-name fallback anyway, so returning null and moving on to the next source is no worse. On 9+ the reflection only runs when Application.getProcessName came back empty. Any restriction on hidden API access then just lands in the catch and the chain continues.

When every source fails, isMainProcess falls back to the package name, which is what the pre-9 branch and its "默认视为主进程" comment already intended. The difference is that I do not store that fallback in cachedProcessName. The resolver returns null rather than an empty string, so the static stays null and the next call walks the chain again. The existing comment "Only a non-empty name is cached…" stays true. The old remark that the package name is used "if reflection fails" becomes wrong and has to say "if every source fails", and that the fallback is not cached.

This is the one place where a caller can see a difference in the failure case. On 9+, when nothing at all can be read, a non-null suffix now gives false instead of true, the same as pre-9 always gave. I think that is the right outcome: a process we cannot identify should be treated as the main process, not as every process at once. It also only happens after four independent sources have failed, which should be very rare.

The second gap is how targetSuffix becomes a process name. The code always builds packageName + ":" + targetSuffix. The javadoc says the suffix must match the android:process setting, but android:process is usually written with a leading colon. A caller who copies ":push" from the manifest builds "a.b::push", which matches nothing, so the method quietly returns false everywhere. android:process can also name a global process with a full dotted name, and for that no suffix works at all.

I put the target construction into a private helper that reads the value the way the manifest does. Null means the main process, which is the package name. A value starting with ':' is appended to the package as it stands. A value containing '.' is taken as a full process name. Anything else keeps today's meaning and is joined with ':'. The order matters: ":push.x" starts with a colon and stays private, "a.b:push.x". "push.x" without a colon is now the full name "push.x", which is how the platform would read that manifest value.

The case that really changes for existing callers is a bare suffix containing a dot. Before, "push.x" meant "a.b:push.x". Now it means "push.x". I accept this because a suffix with a dot and no colon could never have been a private name in a valid manifest in the first place. Bare suffixes without a dot, like "push", behave exactly as before. The empty string is also unchanged: "" still builds "a.b:", which matches nothing.

Two examples, with package "a.b". Running as "a.b:push" with suffix ":push": the current lines pass the startsWith check, build "a.b::push" and return false. The new lines build "a.b:push" and return true. Running as "a.b.remote" with suffix "a.b.remote": the current lines again pass startsWith, build "a.b:a.b.remote" and return false. The new lines take the suffix as the full name and return true. With suffix "push" in "a.b:push", both versions return true. With a null suffix in "a.b", both return true.

I leave the startsWith(packageName) ownership check alone. It can look too loose, because "a.bc" passes it. But a global process of this app can legally be named something like "a.bc", so tightening it could misclassify the app's own processes. That is a separate question from name resolution. A full target name that does not start with the package still returns true, through the existing early return, when we are running in it, which is the right answer.

The class header comment describes where the process name comes from and says isMainProcess uses Application.getProcessName on 9+ and reflection below that. That becomes false, so it has to describe the new chain. The @param text for targetSuffix should list the accepted forms, because callers must know that ":push" and full names now work. The inline comment with the "a.b"/"push" example must be rewritten to cover the new forms. The Build, Method and Application imports are all still used, by the resolver and the reflection helper, so no import changes.

A test should pin down several things. The target name built for null, "push", ":push", ":push.x" and "a.b.remote" with package "a.b". That a null result from the resolver leaves cachedProcessName null, so the next call looks the name up again. That with all sources failing, a null suffix gives true and "push" gives false. And that the resolver returns null rather than an empty string when /proc/self/cmdline is empty, since getCurrentProcessName returns "" in that case and the chain must keep going past it.

@@ -1,7 +1,8 @@
 /*
  * Helpers that report facts about the running process and device. The process name comes from
- * ActivityManager, from /proc/self/cmdline, or, in isMainProcess, from Application.getProcessName
- * on Android 9+ and from reflection on ActivityThread below that. isMainProcess caches the name in
+ * ActivityManager, from /proc/self/cmdline, or from resolveProcessName, which tries
+ * Application.getProcessName on Android 9+, then reflection on ActivityThread, then
+ * /proc/self/cmdline and last ActivityManager. isMainProcess uses that chain and caches the name in
  * a static field so later calls skip the lookup. System properties are read by reflection, and
  * root is detected by checking whether an su binary exists at known paths.
  */
@@ -99,6 +100,46 @@
         }
     }
 
+    /**
+     * The name of this process from the first source that gives a non-empty one:
+     * Application.getProcessName on Android 9+, ActivityThread.currentProcessName by reflection,
+     * /proc/self/cmdline, and last the ActivityManager process list. Returns null when every source
+     * fails; the ActivityManager step is skipped when context is null.
+     */
+    public static String resolveProcessName(Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getActivityThreadProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getCurrentProcessName();
+        }
+        // ActivityManager goes last because it asks the system server and lists every process of
+        // the app.
+        if (TextUtils.isEmpty(name) && context != null) {
+            name = getProcessName(context);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * The process name that ActivityThread reports through reflection, or null when the class or
+     * method is missing or the call fails.
+     */
+    private static String getActivityThreadProcessName() {
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method currentProcessNameMethod = activityThreadClass.getDeclaredMethod("currentProcessName");
+            Object name = currentProcessNameMethod.invoke(null);
+            return name instanceof String ? (String) name : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // 缓存当前进程名，避免重复读取
     public static String cachedProcessName;
 
@@ -107,34 +148,22 @@
     /**
      * 判断当前进程是否为目标进程（兼容新旧 Android 版本）
      * @param application Application 实例
-     * @param targetSuffix 目标进程后缀，需与 android:process 配置一致，传 null 表示判断主进程
+     * @param targetSuffix 目标进程，需与 android:process 配置一致：可写 "push" 或 ":push"（本应用私有进程），
+     *                     也可写含 "." 的完整进程名；传 null 表示判断主进程
      * @return true 表示当前进程是目标进程，或进程名为空、不属于本应用；false 为本应用的其他进程
      */
     public static boolean isMainProcess(Application application, String targetSuffix) {
-        // 1. 获取当前进程名（兼容新旧版本）
+        // 1. 获取当前进程名（所有版本依次尝试同一组来源）
         if (TextUtils.isEmpty(cachedProcessName)) {
             // Only a non-empty name is cached, so an empty or null result is looked up again on
             // the next call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Android 9.0+ 直接调用 Application 的方法
-                cachedProcessName = Application.getProcessName();
-            } else {
-                // Android 9.0 以下通过反射获取
-                try {
-                    Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-                    Method currentProcessNameMethod = activityThreadClass.getDeclaredMethod("currentProcessName");
-                    cachedProcessName = (String) currentProcessNameMethod.invoke(null);
-                } catch (Exception e) {
-                    // 容错：获取失败时使用包名（默认视为主进程）
-                    cachedProcessName = application.getPackageName();
-                }
-            }
-        }
-        // If reflection fails, the package name is used, so a null suffix then counts as the main
-        // process.
-        String currentProcessName = cachedProcessName;
+            cachedProcessName = resolveProcessName(application);
+        }
         // 2. 获取应用包名
         String packageName = application.getPackageName();
+        // 容错：所有来源都失败时使用包名（默认视为主进程）。This fallback is not cached, so a null
+        // suffix then counts as the main process and the next call tries every source again.
+        String currentProcessName = TextUtils.isEmpty(cachedProcessName) ? packageName : cachedProcessName;
         // 3. 处理不同进程类型
         if (!TextUtils.isEmpty(currentProcessName) ) {
             // 进程名不以包名开头时直接返回 true
@@ -143,17 +172,31 @@
                 // as the javadoc describes.
                 return true;
             }
-            // 目标进程判断：如果传 null 表示判断主进程（进程名 = 包名）
-            if (targetSuffix == null) {
-                return packageName.equals(currentProcessName);
-            }
-            // 否则判断是否为指定后缀的进程
-            String targetProcessName = packageName + ":" + targetSuffix;
-            // With package "a.b" and suffix "push", the name "a.b:push" returns true and "a.b"
-            // returns false; with a null suffix, only "a.b" itself returns true.
+            // 目标进程判断：传 null 表示判断主进程（进程名 = 包名），否则按 android:process 的写法得出目标进程名
+            String targetProcessName = buildTargetProcessName(packageName, targetSuffix);
+            // With package "a.b", the suffixes "push" and ":push" both give "a.b:push", "a.b.remote"
+            // is taken as a full name, and a null suffix gives "a.b" itself.
             return targetProcessName.equals(currentProcessName);
         }
         return true;
     }
 
+    /**
+     * The full process name that targetSuffix stands for, read the way android:process is read:
+     * null means the main process, a value starting with ':' is private to the package, a value
+     * containing '.' is a full process name, and anything else is joined to the package with ':'.
+     */
+    private static String buildTargetProcessName(String packageName, String targetSuffix) {
+        if (targetSuffix == null) {
+            return packageName;
+        }
+        if (targetSuffix.startsWith(":")) {
+            return packageName + targetSuffix;
+        }
+        if (targetSuffix.indexOf('.') >= 0) {
+            return targetSuffix;
+        }
+        return packageName + ":" + targetSuffix;
+    }
+
 }
